Opening a lazy cassette screen builds the content object for every model in the group up front, even though a lazy layout only needs the ones it displays. For long groups this makes creating the screen slower than necessary and allocates objects that may never be read. On a lazy screen, a cassette's content should be built only when it is first read, and later reads should return the same object. It is acceptable that builder calls, and any exception they throw, then happen at that read. Non-lazy screens, placeholder screens for empty groups, and cassette order must stay as they are.

The cost sits in toCassetteScreenData. It runs mapIndexed over cassetteGroup.cassettes, and for every model it creates a CassetteRelation and calls a builder method, or constructs a CaptionLabelCassette for an unknown type, before the function returns. The isLazy flag is passed on to the settings only. It has no influence on how much work the mapping does, so a lazy screen pays the full construction price that a non-lazy one pays.

The function is called from CassettePageViewModel, and from ScreenNavigationContent, where the result is assigned to a local screen value. If that second call sits in code that runs again on recomposition, which is probable but still has to be checked, the whole mapping is repeated each time. That makes the size of the upfront work matter more than it would for a single call per page.

The mapping does not need to be eager. It produces exactly one content object per model, so the size of the result is known from the models alone, and so is the choice between the placeholder and the real list. I can therefore test emptiness on the models and postpone each builder call until somebody asks for that index. The public shape stays a List of CassetteContentInterface, so callers need no new type.

I considered moving the laziness out to the screens by handing them the models and a factory, but that would change the type of cassettes for every reader. A Sequence would also break indexed access, and it would rebuild elements on each pass. A small private list based on AbstractList avoids both problems: it knows its size, builds in get, and stores what it has built. Storing matters because a cassette that scrolls out and back in should be the same instance, as it is with the present list, in case a content object holds state.

When isLazy is false, I keep the eager behaviour. A non-lazy layout probably composes everything anyway, so postponing the work would only move it into composition and add bookkeeping. Both modes can share one buildCassette lambda that takes an index: the on-demand list calls it from get, while the standard List function calls it for every index immediately, in ascending order, as mapIndexed does now.

Take a group with 200 models, isLazy set to true, and a layout that reads indices 0 to 9. Under the present lines there are 200 CassetteRelation objects and 200 content objects before the function returns. Under the new lines none are built by then, and 10 of each exist once those reads are done. Scrolling back to index 0 returns the stored object without another builder call. With isLazy set to false, the same group still gives 200 content objects up front.

For a group with no models, the result is the same as today. The present code maps to an empty list and then picks blankCassette or emptyStatementCassette depending on isInvalid, with isLazy and scrollable forced to false. The new condition looks at the models instead and takes the same branch, so no on-demand list is ever created with size 0. The comment above that branch speaks of an empty result, so it has to speak of the group instead, and so does the sentence in the file header.

Postponing work raises the question of what may change in between. The present mapping fixes the sequence of models at call time, so I copy the models with toList before anything is built. If the group's list turned out to be mutable, the size and the model at each index would still match what the caller passed. Copying references is cheap compared with building content. The lambda also keeps the builder and containerStateFlow reachable for as long as the screen lives, which I accept because the screen is normally used together with them.

Reads can come from more than one thread, for example when a view model compares two screens while the UI draws one. Without a lock, two threads could each build the same index and receive different instances, so get synchronizes on the backing array. The lock is reentrant and normally uncontended. Comparing two screens, or printing one, walks the elements and so builds those it reaches. That costs no more builder calls than the eager mapping makes today, but the KDoc should mention it, along with the fact that the builder now runs on the reading thread.

A test should use a counting CassetteBuilder and a group of several known models. With isLazy true, it should see no builder calls after the function returns, one call after reading an index, and still one after reading that index again, with the same instance returned. With isLazy false, it should see one call per model before the return. I would also check that iterating the lazy list gives the model order, and that an empty group yields the same placeholder as today for both values of isInvalid. Finally, the readers of cassettes need a look: one that loops over the whole list to set up a lazy layout would still work, but it would cancel the gain.

@@ -1,7 +1,9 @@
 /*
  * Turns a cassette group's models into a screen description by mapping each model to a content
  * object through a builder, then bundling the result with layout settings and the source group.
- * When the mapping yields nothing, one placeholder cassette takes the place of the list, and lazy
+ * On a lazy screen each content object is built when it is first read; otherwise all of them are
+ * built at once.
+ * When the group has no models, one placeholder cassette takes the place of the list, and lazy
  * loading and scrolling are switched off.
  */
 package jp.tallevel.cassette.core.data
@@ -23,6 +25,23 @@
 import jp.tallevel.datamodel.cassette.VerticalList
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Read-only list that builds each cassette on first access and keeps it, so that later reads of
+ * the same index return the same instance. The lock ensures that concurrent readers never build
+ * an index twice.
+ */
+private class OnDemandCassetteList(
+  override val size: Int,
+  private val buildCassette: (Int) -> CassetteContentInterface
+) : AbstractList<CassetteContentInterface>() {
+
+  private val built = arrayOfNulls<CassetteContentInterface>(size)
+
+  override fun get(index: Int): CassetteContentInterface = synchronized(built) {
+    built[index] ?: buildCassette(index).also { built[index] = it }
+  }
+}
 
 /**
  * The constructor is private, so screens are created through the companion's factories, which
@@ -52,6 +71,11 @@
      * By default the builder comes from the application's cassette locator; when the locator
      * returns null, an anonymous CassetteBuilder that relies only on the interface's own members
      * is used instead.
+     *
+     * With isLazy set, the builder runs for a model only when the cassette at its index is first
+     * read from the returned screen, on the thread that reads it. An exception from the builder
+     * surfaces at that read. Comparing or printing the screen also reads cassettes and so builds
+     * them. With isLazy unset, every cassette is built before this function returns.
      */
     fun toCassetteScreenData(
       cassetteGroup: CassetteGroup,
@@ -61,7 +85,10 @@
         (MGReBaseApplication.instance.cassetteLocator.cassetteBuilder() ?: object : CassetteBuilder {}),
       containerStateFlow: StateFlow<CassetteContainerState>
     ): CassetteScreenData {
-      val cassettes = cassetteGroup.cassettes.mapIndexed { index, cassetteModel ->
+      // Copied because cassettes may be built long after this call, from the models as they are now
+      val models = cassetteGroup.cassettes.toList()
+      val buildCassette: (Int) -> CassetteContentInterface = { index ->
+        val cassetteModel = models[index]
         val cassetteRelation = CassetteRelation(index, cassetteGroup.cassettes)
         when (cassetteModel) {
           is SectionLabel -> builder.getSectionLabelCassette(cassetteModel, cassetteRelation)
@@ -85,10 +112,10 @@
         }
       }
       return when {
-        // An empty result falls back to a single placeholder: the builder's blank cassette when
-        // the group is flagged invalid, otherwise its empty-statement cassette. In both cases the
-        // caller's isLazy and scrollable are ignored and set to false.
-        cassettes.isEmpty() -> if (cassetteGroup.isInvalid)
+        // A group without models falls back to a single placeholder: the builder's blank cassette
+        // when the group is flagged invalid, otherwise its empty-statement cassette. In both cases
+        // the caller's isLazy and scrollable are ignored and set to false.
+        models.isEmpty() -> if (cassetteGroup.isInvalid)
           of(
             isLazy = false,
             scrollable = false,
@@ -106,7 +133,11 @@
         else -> of(
           isLazy = isLazy,
           scrollable = scrollable,
-          cassettes = cassettes,
+          // A lazy layout may never read some cassettes, so those are left unbuilt
+          cassettes = if (isLazy)
+            OnDemandCassetteList(models.size, buildCassette)
+          else
+            List(models.size, buildCassette),
           cassetteGroup = cassetteGroup
         )
       }
